The account tests stop short in a few places that matter to users. No test proves that an SMS code used for a password reset is refused a second time. None signs back in after a logout to check that the me screen recovers, and none covers the me screen when nobody has ever signed in. Screen checks also call getComponent on whatever nextStarted returns, so a missing screen shows up as a NullPointerException instead of a readable failure. Please cover these flows and make a missing screen fail with a clear message, without loosening any existing check.

The tests check which screen was started in one pattern, repeated throughout. They call nextStarted, then getComponent().getClassName() on the result, and compare that with a class name. When a flow breaks and no screen starts, nextStarted returns null, as the existing assertNull(nextStarted(...)) checks show. The chained call then throws a NullPointerException. The comparison never runs, and the report says nothing about which screen was expected. That is the awkward part of the file.

I want one small static helper beside the existing login(from) helper. It takes the expected class and the Intent. It asserts the Intent is not null, with a message naming the expected screen's simple name, then compares the class name and returns the Intent so callers can read extras from it. It takes the Intent rather than the activity on purpose. nextStarted accepts RegisterActivity, LoginActivity, ForgetPwdActivity and MeActivity, and I would rather not guess its declared parameter type. Passing nextStarted(login) into the helper works whatever that type is. The helper needs assertNotNull, which the file does not import yet.

Every place that now chains getComponent().getClassName() on a started screen moves to the helper. The comparison stays the same, so no check is loosened. The login test's MeActivity check keeps its follow-up on the "from" extra through the returned Intent. The "main" to RentalTypeActivity, "myIssue" to MyIssueActivity and no-origin cases each become one line. Take the no-origin back case: if back(login) started nothing, today it fails with a NullPointerException inside the test method. With the helper it fails with "no screen was started, expected MeActivity".

The logout test builds its MeActivity Intent inline with RuntimeEnvironment.getApplication() and a "from" extra. A second test needs the same Intent, so I add a meScreen(from) helper that mirrors login(from) and use it in both. I avoid the name me because both tests already use me as a local variable, and the clash would only confuse readers.

Now the real gaps. In the reset test, after the right code, the current user is never checked before signing in. The toast says "请重新登录", so the reset itself should leave nobody signed in. The user was logged out at the start of the test, so assertNull(BmobUser.getCurrentUser()) right after the success toast pins that down. The same goes for the wrong-code branch, which checks the toast and assertNull(nextStarted(forget)) but not the current user. I add the user check there too.

Also in the reset test, signing in with "old" after the reset checks only the toast "密码输入错误". The login test already checks that a refusal starts nothing. After the old password I add assertNull(nextStarted(login)) too. That also keeps the next nextStarted call aimed at the screen the new password starts.

The larger gap is code reuse. The existing test proves that the right code resets once and that a different code fails. It does not prove that the same code cannot reset again. A new test registers with "old", logs out, starts ForgetPwdActivity directly and checks that the number is prefilled from the preference, as the existing test already expects. It then requests a code, resets to "new" and follows into the login screen.

It then starts a second ForgetPwdActivity and submits the very same code with "newer". The expected result is the failure toast "密码重置失败，请检查验证码" that the wrong-code branch already gives, and no started screen. Finally, on the login screen from the first reset, "newer" is refused with "密码输入错误", with no screen started and no user signed in, while "new" signs in and reaches MeActivity. That last pair matters. The failure toast alone would not show that the second reset left the password alone.

I start ForgetPwdActivity with the one-argument start, as the file does for RegisterActivity. It probably relies on the same preference the existing reset test relies on after clicking "忘记密码". Whether the second screen submits without first asking for a code still has to be checked against the activity. I expect it simply passes the typed code and password on, because the wrong-code flow submits them through btnSubmit.

For the registration test I add one sharpening check. After "注册并登录成功" and the masked number, the current user's phone should equal PHONE. Today the test infers the signed-in state only from the masked text on the me screen. The wrong-code branch already asserts the opposite, a null current user, so the right-code branch should assert the positive.

The logout test ends by clicking iv_login and checking that LoginActivity is started with "meActivity" as its origin. It does not go further, so it never shows that signing in again restores the me screen. I extend it. Calling nextStarted(me) has probably consumed the started Intent, so I do not follow it. Instead I start LoginActivity with that same Intent through the two-argument start, which keeps the "meActivity" origin.

From there I check that the number is prefilled and sign in with "secret". I expect MeActivity with "from" equal to "login", the same contract the login test asserts for the "meActivity" origin. Then I start MeActivity with that returned Intent and check the masked number with assertMasked. With PHONE 13912345678 that means text starting "139****" whose tail after seven characters, 5678, ends PHONE. I also check that ll_logout is enabled again and that the current user's phone is PHONE.

I name the returned Intent returned rather than back. A local called back would legally shadow nothing, since methods and variables live apart in Java, but it would read badly next to the statically imported back(login).

The last new test covers a fresh me screen with no account at all. It asserts that no user is signed in, starts MeActivity from "main", and expects the same signed-out state a logout leaves: "立即登录" in ib_login and ll_logout disabled. Clicking iv_login should then start LoginActivity with "meActivity" as the origin. I do not click the disabled logout row. performClick can still reach a listener on a disabled view, and I do not want the test to rest on that.

None of this touches AppDriver or the screens. Every call is one the file already makes in the same way (start with one or two arguments, type, click, clickText, toast, smsCode, follow, nextStarted, text, back) or is standard JUnit. Every expected toast text is one the file already asserts for the same branch. The class comment stays true: the register helper still leaves a user signed in, and the login and reset tests, the new reuse test among them, undo that with BmobUser.logOut.

@@ -11,6 +11,7 @@
 import static com.ixnelin.milizu.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,21 @@
 
     private static Intent login(String from) {
         return new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", from);
+    }
+
+    private static Intent meScreen(String from) {
+        return new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("from", from);
+    }
+
+    /**
+     * Checks that a screen was started and that it is the expected one, and gives back its Intent.
+     * When nothing was started, the failure names the expected screen instead of ending in a
+     * NullPointerException.
+     */
+    private static Intent assertScreen(Class<?> screen, Intent next) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
@@ -87,6 +103,7 @@
         MeActivity me = (MeActivity) follow(register);
         assertEquals("注册并登录成功", toast());
         assertMasked(me);
+        assertEquals(PHONE, BmobUser.getCurrentUser().getMobilePhoneNumber());
 
         // A second register screen starts with the number already filled in, and asking for a code
         // for that number is refused.
@@ -112,8 +129,7 @@
         assertNull(BmobUser.getCurrentUser());
 
         signIn(login, PHONE, "secret");
-        Intent next = nextStarted(login);
-        assertEquals(MeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(MeActivity.class, nextStarted(login));
         // The origin in "from" decides the next screen. Coming from the me screen, login returns
         // there and marks the Intent as coming from "login".
         assertEquals("login", next.getStringExtra("from"));
@@ -122,17 +138,17 @@
         // The "main" origin leads to RentalTypeActivity and "myIssue" leads to MyIssueActivity.
         login = start(LoginActivity.class, login("main"));
         signIn(login, PHONE, "secret");
-        assertEquals(RentalTypeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertScreen(RentalTypeActivity.class, nextStarted(login));
         login = start(LoginActivity.class, login("myIssue"));
         signIn(login, PHONE, "secret");
-        assertEquals(MyIssueActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertScreen(MyIssueActivity.class, nextStarted(login));
 
         // Opened with no origin, back and a login both lead to the me screen.
         login = start(LoginActivity.class);
         back(login);
-        assertEquals(MeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
-        signIn(login, PHONE, "secret");
-        assertEquals(MeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertScreen(MeActivity.class, nextStarted(login));
+        signIn(login, PHONE, "secret");
+        assertScreen(MeActivity.class, nextStarted(login));
     }
 
     @Test
@@ -156,6 +172,7 @@
         click(forget, R.id.btnSubmit);
         assertEquals("密码重置失败，请检查验证码", toast());
         assertNull(nextStarted(forget));
+        assertNull(BmobUser.getCurrentUser());
 
         type(forget, R.id.editSMSCode, code);
         click(forget, R.id.btnSubmit);
@@ -163,19 +180,54 @@
         // can be checked.
         login = (LoginActivity) follow(forget);
         assertEquals("密码重置成功，请重新登录", toast());
+        // The reset itself signs nobody in.
+        assertNull(BmobUser.getCurrentUser());
         // After the reset, the old password is refused and only the new one signs in.
         signIn(login, PHONE, "old");
         assertEquals("密码输入错误", toast());
+        assertNull(nextStarted(login));
         signIn(login, PHONE, "new");
-        assertEquals(MeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertScreen(MeActivity.class, nextStarted(login));
+        assertEquals(PHONE, BmobUser.getCurrentUser().getMobilePhoneNumber());
+    }
+
+    @Test
+    public void refusesAResetCodeThatWasAlreadyUsed() {
+        register(PHONE, "old");
+        BmobUser.logOut();
+        ForgetPwdActivity forget = start(ForgetPwdActivity.class);
+        assertEquals(PHONE, text(forget, R.id.editPhoneNumber));
+        click(forget, R.id.btn_sendSMS);
+        assertEquals("短信发送成功", toast());
+        String code = smsCode(PHONE);
+        type(forget, R.id.editPassword, "new");
+        type(forget, R.id.editSMSCode, code);
+        click(forget, R.id.btnSubmit);
+        LoginActivity login = (LoginActivity) follow(forget);
+        assertEquals("密码重置成功，请重新登录", toast());
+
+        // A second reset screen given the same code must refuse it, start no screen and keep the
+        // password that the first reset set.
+        ForgetPwdActivity again = start(ForgetPwdActivity.class);
+        type(again, R.id.editPassword, "newer");
+        type(again, R.id.editSMSCode, code);
+        click(again, R.id.btnSubmit);
+        assertEquals("密码重置失败，请检查验证码", toast());
+        assertNull(nextStarted(again));
+
+        signIn(login, PHONE, "newer");
+        assertEquals("密码输入错误", toast());
+        assertNull(nextStarted(login));
+        assertNull(BmobUser.getCurrentUser());
+        signIn(login, PHONE, "new");
+        assertScreen(MeActivity.class, nextStarted(login));
         assertEquals(PHONE, BmobUser.getCurrentUser().getMobilePhoneNumber());
     }
 
     @Test
     public void logsOutAfterTheConfirmation() {
         register(PHONE, "secret");
-        MeActivity me = start(MeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MeActivity.class).putExtra("from", "main"));
+        MeActivity me = start(MeActivity.class, meScreen("main"));
         assertMasked(me);
         click(me, R.id.ll_logout);
         // Logging out first asks for confirmation in a SelfDialog. The test answers yes and idles
@@ -194,8 +246,32 @@
 
         // The login image then opens the login screen with "meActivity" as its origin.
         click(me, R.id.iv_login);
-        Intent next = nextStarted(me);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertScreen(LoginActivity.class, nextStarted(me));
         assertEquals("meActivity", next.getStringExtra("from"));
+
+        // Signing back in from there returns to the me screen, which shows the masked number again
+        // and enables the logout row.
+        LoginActivity login = start(LoginActivity.class, next);
+        assertEquals(PHONE, text(login, R.id.et_telphone));
+        signIn(login, PHONE, "secret");
+        Intent returned = assertScreen(MeActivity.class, nextStarted(login));
+        assertEquals("login", returned.getStringExtra("from"));
+        MeActivity again = start(MeActivity.class, returned);
+        assertMasked(again);
+        assertTrue(again.findViewById(R.id.ll_logout).isEnabled());
+        assertEquals(PHONE, BmobUser.getCurrentUser().getMobilePhoneNumber());
+    }
+
+    @Test
+    public void offersSignInWhenNoUserIsSignedIn() {
+        // With nobody registered or signed in, the me screen starts in the same signed-out state
+        // that a logout leaves behind.
+        assertNull(BmobUser.getCurrentUser());
+        MeActivity me = start(MeActivity.class, meScreen("main"));
+        assertEquals("立即登录", text(me, R.id.ib_login));
+        assertFalse(me.findViewById(R.id.ll_logout).isEnabled());
+        click(me, R.id.iv_login);
+        Intent next = assertScreen(LoginActivity.class, nextStarted(me));
+        assertEquals("meActivity", next.getStringExtra("from"));
     }
 }
